The in-app browser offers no way to leave it with the page being read. Some pages work poorly inside the WebView, and users also want to bookmark or share a page in their usual browser, but the only way out today is Back or the close arrow. Please add an overflow action, shown for every link however the screen was opened, that hands the page currently displayed (not the first link) to the system browser. If no app can open it, the user should see a short message rather than nothing happening or a crash.

The screen keeps `currentUrl` in step with what the WebView shows. It starts as `link` in `parseIntent` and is overwritten in `onPageStarted` for every page that starts loading, redirects and followed links included. Two features already read it. `TitleParser` uses it in `onReceivedTitle`, and the optimize item passes it to `H5LinkRouter.openLink`. So the state I need is already tracked, and nothing yet lets the user take the current page out of the app.

The menu is the obvious place for this, but today `onCreateOptionsMenu` inflates `R.menu.menu_h5` only when `optimize` is true. The plain `start(context, title, link)` overload, which the reader screen uses to open a book's title link, leaves `optimize` false, and so does the user-agent overload. Those screens get no menu at all. The new action has to show no matter which start method was used, so it cannot be one more item inside `menu_h5`.

I add the item in code with `menu.add`, after the optional inflate, instead of changing the menu resource. That keeps `menu_h5` meaning what it means now, "the optimize entry", and makes the new item independent of the `optimize` flag. The id needs a constant. Generated R ids are large values in the app's package range, so a small private constant like 1 cannot clash with `R.id.menu_h5_optimize`. I give the item `Menu.CATEGORY_SECONDARY` as its order so it sorts after the inflated items, and `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the toolbar next to the optimize entry. The title is a literal in the same language as the other user-facing text, "在浏览器中打开".

In `onOptionsItemSelected` the new id is checked next to `R.id.menu_h5_optimize` and returns true. Everything else, home included, still goes to `super.onOptionsItemSelected`, so the up handling in BaseActivity keeps working as the existing comment describes. The handler calls a small private `openInBrowser` that builds an `ACTION_VIEW` intent from `Uri.parse(currentUrl)` and starts it. I use `currentUrl` rather than `link` for the same reason the optimize item does: after the user follows links inside the page, the page they want to keep is the one on screen. I also considered `webView.getUrl()`, but the file's convention is that `currentUrl` is the single source of truth for "the page shown now", and mixing the two would leave features that disagree during a redirect.

The edge cases are few. `currentUrl` comes from an intent extra, so it can be null or empty if a caller passes no link, and `Uri.parse` would fail on null. In that case `openInBrowser` simply returns. A device with no app for the scheme makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a short `Toast` ("没有可以打开此链接的应用"). The screen is not finished afterwards, so coming back from the browser lands on the same page with its history intact.

Take an example. Opened from the discover list with `start(context, item.title, item.link, true)`, the menu today holds only the optimize entry. With the change the overflow shows the optimize entry first and "在浏览器中打开" after it. If the user follows a link from `link` to page B, `onPageStarted` sets `currentUrl` to B, and choosing the new item starts an `ACTION_VIEW` intent whose data is B, not the original link. Opened from the reader with the three-argument `start`, the screen today has no overflow at all. Afterwards it has one item, the browser action, and the optimize entry stays absent as before.

Some comments become false and need mending. The line in `onCreateOptionsMenu` says that without `optimize` no menu is inflated; that now holds only for `menu_h5`, since the new item is always added. The file header lists the optimize item and Back as users of the tracked state, and the javadoc on `currentUrl` names `TitleParser` and the optimize item. Both should mention the browser item too. The class javadoc gains a clause saying the page shown can be handed to the system browser.

The imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all platform classes. Nothing public changes. The start overloads, their extras and `parseIntent` stay as they are, so the calls from the reader, the discover fragment and the router compile and behave as today. The router's `searchAndOpen` receives the activity but does not touch its menu, probably.

A test should pin down three things. First, the browser item exists both with and without `optimize`, and the optimize item appears only with it. Second, after a simulated `onPageStarted` with a new url, selecting the browser item starts an activity whose action is `ACTION_VIEW` and whose data is that new url; the existing test already reads started activities through the shadow, so that fits its style. Third, the screen is not finishing after the selection.

@@ -3,14 +3,16 @@
  * methods put the title, the link and optional flags or a user agent into the intent, and
  * parseIntent reads them back. initView, run from setContentView, sets up the WebView and loads
  * the link. currentUrl starts as the link and follows every page that starts loading. Title
- * updates, the optimize item and Back all use that state.
+ * updates, the optimize item, the open-in-browser item and Back all use that state.
  */
 package com.pelrevex.novel.ui.activity.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelrevex.novel.R;
 import com.pelrevex.novel.ui.activity.base.BaseActivity;
@@ -31,9 +34,16 @@
 
 /**
  * The in-app browser: the "link" extra in a WebView under the "title" extra, with load progress,
- * ad hosts blocked and Back through the page history.
+ * ad hosts blocked and Back through the page history. The page shown can be handed to the system
+ * browser from the overflow menu.
  */
 public class H5Activity extends BaseActivity {
+
+    /**
+     * Item id of "在浏览器中打开", added in code after the items of menu_h5. Ids in R are far
+     * larger, so it cannot clash with them.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 1;
 
     private String title;
     private String link;
@@ -49,8 +59,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Used by TitleParser and by the optimize item, so both act on the page shown now rather than
-     * on the first link.
+     * Used by TitleParser, by the optimize item and by the open-in-browser item, so all of them
+     * act on the page shown now rather than on the first link.
      */
     private String currentUrl;
 
@@ -163,10 +173,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without optimize no menu is inflated, so the item handled below can never be chosen.
+        // Without optimize menu_h5 is not inflated, so its optimize item can never be chosen.
         if (optimize) {
             getMenuInflater().inflate(R.menu.menu_h5, menu);
         }
+        // Offered whatever start method opened the screen, after the items of menu_h5.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.CATEGORY_SECONDARY, "在浏览器中打开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,8 +189,28 @@
             H5LinkRouter.getInstance().openLink(this, currentUrl);
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         // Other items, such as home, go to BaseActivity, which finishes the screen.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands currentUrl to the app that views it, usually the system browser. The screen stays
+     * open, so coming back shows the same page with its history.
+     */
+    private void openInBrowser() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
